The access tests only cover a restricted sub-event's login tab when the password is right. Nothing checks that a wrong password keeps the user out, leaves the main event current and leaves the form usable for another try. The unified-login refusal also only checks the dialog text, not that the event stays unchanged. Both outcomes matter, and a regression in either would go unnoticed today.

Today `loginOnARestrictedEventsLoginTabEntersIt` creates an account with password "pw", opens sub-event 901, waits for `SubeventFormAuthFragment`, types "pw" and clicks `loginButton`. It then waits for the current event slug to become "hairnore-autonor-awards". That is the only path through the restricted login tab. If a failed login started switching events anyway, or closed or broke the form, no test would notice. The unified-login test has a similar gap. After `access(901)` it waits for the dialog message to equal `subevent_unauthorized_error` and moves on. It never checks that the refusal leaves the main event in place.

I want a separate test for the wrong password rather than a step inside the existing login test. The existing test's name says the login enters the event, and mixing a failure into it would blur what broke when it fails. The new case uses the same helpers already in the file: `createAccount`, `access`, `waitFor`, `type`, `click`, `top()`, `shown()` and `StartApp.settle`. With the wrong password there is nothing positive to wait for, so I use `StartApp.settle(mActivity)` to let the request and any callbacks finish. Then I assert the state directly. The current slug must still be `mSlug`. The shown fragment must still be the auth form. `User.isLoggedIn("hairnore-autonor-awards")` should probably be false, since the login never succeeded. The same form then gets the right password and must enter the awards, just as the existing login test does. That proves the failure leaves the form in a state where a retry still works.

For example, with the account "ana@people.test"/"pw", typing "wrong" and clicking login currently goes untested. Under the new test, the expected result after settling is a current slug of `mSlug`, an auth form still on screen and no login for the awards. Typing "pw" afterwards must bring the slug to "hairnore-autonor-awards" and make `MainActivity.getEventSlug()` return the same.

For the unified refusal, one assertion goes right after the wait for the unauthorized dialog: `assertEquals(mSlug, AppgradeApplication.getCurrentEventSlug())`. It sits before `access(900)`, so it only pins the state produced by the refusal. The following steps of that test stay as they are. Nothing is loosened.

The new test needs `assertTrue`, so the static import joins the existing `assertEquals` and `assertFalse` imports. The `waitFor` on `SubeventFormAuthFragment` stays in front of typing, as in the sibling test, so the field lookup does not race the fragment transaction. The "wrong" password is typed over whatever the field holds, the same way the existing test types "pw".

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static net.lanranor.StartApp.waitFor;
 
 /**
@@ -72,6 +73,27 @@
     }
 
     @Test
+    public void aWrongPasswordOnARestrictedEventsLoginTabKeepsTheMainEventAndAllowsARetry() throws Exception {
+        createAccount("ana@people.test", "pw");
+        access(901);
+        waitFor(() -> shown() instanceof SubeventFormAuthFragment);
+        type(top().getView(), R.id.login_password_field, "wrong");
+        click(top().getView(), R.id.loginButton);
+        StartApp.settle(mActivity);
+        // the failed login neither switches the event nor leaves the form
+        assertEquals(mSlug, AppgradeApplication.getCurrentEventSlug());
+        assertTrue(shown() instanceof SubeventFormAuthFragment);
+        assertFalse(User.isLoggedIn("hairnore-autonor-awards"));
+
+        // the same form still lets the right password in
+        type(top().getView(), R.id.login_password_field, "pw");
+        click(top().getView(), R.id.loginButton);
+        waitFor(() -> AppgradeApplication.getCurrentEventSlug().equals("hairnore-autonor-awards"));
+        StartApp.settle(mActivity);
+        assertEquals("hairnore-autonor-awards", ((MainActivity) mActivity).getEventSlug());
+    }
+
+    @Test
     public void underUnifiedLoginAccessCompletesTheProfileOrRefusesARestrictedEvent() throws Exception {
         store("config", RawMeta.class, mSlug, "[{\"id\": 91, \"name\": \"event_unified_login_enable\", \"info\": \"1\", \"type\": \"config\", \"active\": 1}]");
         User user = new User();
@@ -84,6 +106,8 @@
 
         access(901);
         waitFor(() -> dialogMessage().equals(string(R.string.subevent_unauthorized_error)));
+        // the refusal keeps the main event
+        assertEquals(mSlug, AppgradeApplication.getCurrentEventSlug());
 
         // Not registered in the forum yet: its about fields come first, then the forum opens; a
         // later visit enters at once.
